Searching external storage for text files is the slowest step when adding a book, but the tests give it only a few files. The listing helper also stops waiting as soon as one item appears. A search that fills the list in steps, or that drops files in a large nested tree, would go unnoticed. I want a case with a large tree that checks every text file comes back.

Every test that reads the file list goes through `listed(CheckFileActivity)`. It waits only until `list.getAdapter().getItemCount() > 0` and then copies the titles into a set. With one or two fixture files that is usually enough. But the walk over the external storage tree is the expensive part of the add flow, and its cost grows with the size of the tree. If the activity publishes results while it walks, or if the search gives up early on deep folders, the helper would still return after the first item. A large-tree case built on it could then pass or fail by chance. The weakness is in the wait condition, not in the comparison.

I want the helper to be able to wait for a known number of items. I keep the existing one-argument `listed` exactly as it behaves today by making it delegate to a new `listed(activity, atLeast)` with `atLeast` set to 1. The new overload waits for `getItemCount() >= atLeast`, and the existing tests keep their current semantics. I considered waiting for exact equality. I chose "at least" because an over-full list that adds a new title is still caught afterwards: any extra title makes the set comparison fail. An exact wait would instead hang until `waitFor` gives up and hide what was listed. I also considered a timing bound on the search. I rejected it because wall-clock limits in Robolectric are flaky and say nothing about which files were missed.

The new case writes 200 files named `n0.txt` to `n199.txt`, spread over ten folders as `tree/d0/e` through `tree/d9/e`. That is 20 files per folder, at a depth where a shallow search would miss them. It also places one `skip.txt.bak` directly under each `tree/dN`. Those sit at a different level from the text files and must stay out of the result. The names are unique across folders, so the expected set has exactly 200 titles. The activity is started with the same `kind` extra of `txt` that `onlyLowerCaseTxtNamesAreListed` uses.

Consider a list that fills in steps and has shown 37 rows so far. The current helper returns those 37 titles at once, and the comparison against 200 fails spuriously. The new overload keeps waiting until at least 200 rows are present, then compares the full set. Now consider a search that stops one level short. It never reaches 200 rows, so the wait runs out, which is the failure I want. For the existing tests, `listed(check)` with one `hlm.txt` still waits for more than zero rows and returns `{hlm.txt}` as before.

Nothing outside the helper and the new test changes. `setUp` clears BookModel rows, which this case does not touch. The fixture files go under the external storage directory like the others, through `file()`, which already creates the missing parent folders. It probably still has to be checked that `waitFor`'s timeout leaves room for a 200-file walk, but the tree is small for any real device.

@@ -92,8 +92,16 @@
      * some file is expected. Using a set makes the comparison independent of order.
      */
     private static Set<String> listed(CheckFileActivity activity) {
+        return listed(activity, 1);
+    }
+
+    /**
+     * Like listed(activity), but waits until the adapter holds at least atLeast items, so a list
+     * that fills in steps while the search walks a large tree is only read once it is complete.
+     */
+    private static Set<String> listed(CheckFileActivity activity, int atLeast) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter().getItemCount() >= atLeast);
         Set<String> titles = new HashSet<>();
         for (DocumentModel model : ((CheckFileAdapter) list.getAdapter()).getData()) {
             titles.add(model.getTitle());
@@ -169,6 +177,24 @@
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "c.txt")), titles);
     }
 
+    @Test
+    public void largeNestedTreeIsListedInFull() throws IOException {
+        // The search walks the whole external storage tree, so a big tree is where it is slowest.
+        // 200 text files spread over tree/d0/e to tree/d9/e, plus a skipped .bak file in each
+        // tree/dN, must all come back once the list has finished filling, and nothing else.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String name = "n" + i + ".txt";
+            file("tree/d" + (i % 10) + "/e/" + name);
+            expected.add(name);
+        }
+        for (int d = 0; d < 10; d++) {
+            file("tree/d" + d + "/skip.txt.bak");
+        }
+        Set<String> titles = listed(start(CheckFileActivity.class, new Intent().putExtra("kind", "txt")), expected.size());
+        assertEquals(expected, titles);
+    }
+
     /**
      * Sets the all-files access app op for this app's uid and package. The i0.f stub reads that
      * same op to decide whether MANAGE_EXTERNAL_STORAGE is held, so this is what CheckFileActivity
